The tyrant dialog still offers the fight button to a player who is already on the tyrant's damage record, even though the captain in the same dialog tells them they have done their part. The button also starts a fight if the tyrant has been defeated, or the player has been recorded, since the dialog opened. The fight should be offered and started only while the tyrant stands and the player is not on its record. A tap that comes too late should leave the dialog open, without the button and with the captain's line up to date.

The constructor decides on the fight button with a single question: is the tyrant defeated? If so, the button becomes invisible, and otherwise it keeps whatever visibility it had. The player's place on the damage record is never consulted there, although the captain's text a little further down does consult it. For a standing tyrant and a recorded player, the dialog therefore says "Aye, adventurer, you've done your part" and may still show a button that starts another fight.

The rest of the program already has a view on who may fight. ResultCallback makes centerButton visible only when the tyrant is not defeated and dialog.player is not on the damage record list. That matches the captain's wording, so I take it as the intended rule and the constructor's shorter check as the mistake. Because the callback only turns the button on under that condition, a button the constructor left on by mistake probably stays on after the result arrives, though its other branches still have to be checked.

The click handler has the same gap at a later moment. Its center branch goes straight to dismissing the dialog and preparing the fight, with no look at the tyrant's state. The dialog can stay open for a while, and the tyrant object it holds is probably refreshed in the meantime. A button that was right when the dialog opened can thus be wrong when it is tapped, and hiding it in the constructor alone would not cover that.

I want the rule in one place, so a small private canFight method holds both conditions, and both the constructor and the click handler ask it. Repeating the pair of checks in each spot would work today, but differing checks are exactly how the button and the captain came to disagree. I leave the callback alone: its condition is already the same, and a button I hide up front can still be brought back by it if the loaded state allows a fight.

For a late tap I considered simply closing the dialog. That would look to the player like a fight that failed to start, with no explanation. Keeping the dialog open, hiding the button and showing the captain's current line tells them why. That needs the choice of line outside the constructor, so it moves into pickCaptainLine with the same four texts under the same conditions. If the captain block is gone, setting its text should do no harm, since the text view presumably sits inside that container.

Take a tyrant with isDefeated() false and a player for whom isPlayerOnDamageRecordList returns true. Under the present lines the constructor's condition is false, the button is not hidden, and a tap dismisses the dialog and goes on to the fight. Under the new lines canFight() is false, so the button is invisible from the start, and a click that reaches the handler anyway stops before dismiss(). Now take a tyrant that stands when the dialog opens and falls before an unrecorded player taps. Today the fight starts against a defeated tyrant. Afterwards the button disappears and the line changes from "What are you waiting for, adventurer?" to "The tyrant is down, but the fight isn't over."

The ordinary case must not move: standing tyrant, unrecorded player, canFight() true, then the same dismiss and launch as before. NewLandTest takes a TyrantDialog and calls performClick on centerButton, which fires whatever the visibility, so it depends on the new check letting that player through. Its player is probably unrecorded at that point, but this is worth confirming.

Tests should pin the button's visibility for the combinations of defeated and recorded, with only the standing, unrecorded one leaving it alone. Another should open the dialog in that state, mark the tyrant defeated, click, and assert that the dialog is still showing, the button is invisible, the captain's line is the new one and no activity was started. The header comment describes both the hiding rule and the center button, so it has to change along with them.

@@ -1,10 +1,11 @@
 /*
  * Dialog shown from the explore screen for a region tyrant. The constructor fills in the tyrant's
- * name and portrait with a purple label, and hides the fight button once the tyrant is defeated.
+ * name and portrait with a purple label, and hides the fight button unless the player can fight.
  * It then starts an ad request whose callback wraps a ResultCallback bound to this dialog. Last,
  * it shows a captain with a line picked by the tyrant's state and the player's damage record, or
  * hides the captain block. The left button closes the dialog. The center button closes it, primes
  * CombatActivity's static fields with the tyrant's enemy, and starts it with request code 100.
+ * If the player can no longer fight by then, it hides itself and updates the captain's line instead.
  */
 package app.dialog;
 
@@ -105,7 +106,7 @@
     enemyNameText.setTextColor(ColorResources.getColor(this.getContext(), R.color.quality_4_color_purple));
 
     // INVISIBLE, unlike GONE, keeps the fight button's space, so the other buttons do not shift.
-    if (tyrant.isDefeated()) {
+    if (!canFight()) {
       centerButton.setVisibility(View.INVISIBLE);
     }
 
@@ -131,27 +132,29 @@
       captainImage.setImageResource(captain.getIconFromStringPortrait(this.getContext()));
       captainNameText.setText(captain.getName());
 
-      String dialogText;
-      // One of four lines, chosen by whether the tyrant is defeated and whether the player is on
-      // its damage record list.
-      if (tyrant.isDefeated()) {
-        if (tyrant.isPlayerOnDamageRecordList(player)) {
-          dialogText = "Good work, adventurer, but remember... new day, new fight. Come back later to help slay the next tyrant.";
-        } else {
-          dialogText = "The tyrant is down, but the fight isn't over. Come back later. These beasts won't stop coming.";
-        }
-      } else {
-        if (tyrant.isPlayerOnDamageRecordList(player)) {
-          dialogText = "Aye, adventurer, you've done your part. Now, let's see if the others have the courage to finish it.";
-        } else {
-          dialogText = "What are you waiting for, adventurer? Draw your weapon and fight the tyrant! WE ARE AT WAR!";
-        }
-      }
-
-      captainDialogText.setText(dialogText);
+      captainDialogText.setText(pickCaptainLine());
     } else {
       this.findViewById(R.id.captain_cont).setVisibility(View.GONE);
     }
+  }
+
+  // The fight is open while the tyrant stands and the player is not yet on its damage record list.
+  private boolean canFight() {
+    return !tyrant.isDefeated() && !tyrant.isPlayerOnDamageRecordList(player);
+  }
+
+  // One of four lines, chosen by whether the tyrant is defeated and whether the player is on
+  // its damage record list.
+  private String pickCaptainLine() {
+    boolean onRecord = tyrant.isPlayerOnDamageRecordList(player);
+    if (tyrant.isDefeated()) {
+      return onRecord
+          ? "Good work, adventurer, but remember... new day, new fight. Come back later to help slay the next tyrant."
+          : "The tyrant is down, but the fight isn't over. Come back later. These beasts won't stop coming.";
+    }
+    return onRecord
+        ? "Aye, adventurer, you've done your part. Now, let's see if the others have the courage to finish it."
+        : "What are you waiting for, adventurer? Draw your weapon and fight the tyrant! WE ARE AT WAR!";
   }
 
   @Override
@@ -161,6 +164,12 @@
     if (v.equals(this.leftButton)) {
       this.dismiss();
     } else if (v.equals(this.centerButton)) {
+      // The tyrant's state may have changed since the dialog opened, so it is checked again here.
+      if (!canFight()) {
+        this.centerButton.setVisibility(View.INVISIBLE);
+        this.captainDialogText.setText(pickCaptainLine());
+        return;
+      }
       this.dismiss();
       ExploreFragment host = this.host;
       // The fragment's pending enemy is cleared before the tyrant is staged as the fight.
